Quick keys can only ever be plain: every definition gets the default visual role and no icon, whatever the layout wants. The type already stores, compares, hashes and prints a visual role and an icon resource, but no way of building a definition lets a caller choose either, so a highlighted key or an icon-only key cannot be described at all. Callers should be able to build a definition with a chosen visual role and icon, either fully spelled out or with the existing bitmask style. Every definition built today must come out exactly as before.

The class is an immutable value with eleven fields, and the single constructor fills nine of them from its arguments. The other two are fixed. It declares a local `visualRole`, sets it to `VisualRole.DEFAULT` and stores that, and it assigns `this.iconResId = null` outright. The field comments say as much: the icon is always null and the role is always the default. Yet `equals`, `hashCode` and `toString` all treat both fields as real data. They compare `visualRole` by reference, fold it into the hash, and print `iconResId`. That is the gap. The model carries two pieces of styling that no caller can set, so any layout that wants a differently styled key or a key drawn with an icon has nothing to call.

The mask shows where the two values belong. Bits 8 through 128 map to commitText, configSlotId, moreHintText, moreHintPlacement and moreHintOptions in parameter order. The comment's own examples, 1296 and 1416, both carry 256 and 1024, and the current comment says these bits have no effect. Counting through the eleven fields in the same order gives 256 to visualRole, 512 to directionNote and 1024 to iconResId. So callers already pass "use the default" for the role and the icon. Those bits simply have no parameter to act on.

I want two ways in. One is a masked constructor that takes all eleven values plus the mask, where bit 256 resets the role to `VisualRole.DEFAULT` and bit 1024 clears the icon. This constructor becomes the one that actually assigns the fields. The other is a plain constructor taking all eleven values with nothing masked. It delegates with a mask of 0, so a layout that knows exactly what it wants does not have to reason about bits.

The existing ten-argument constructor has to stay. The layout code builds its fixed commit keys through it, with the argument order it has today, and looks definitions up by `keyId`. I keep its signature unchanged and turn its body into a delegation. It calls the new masked constructor with `VisualRole.DEFAULT` for the role, null for the icon, and the caller's own mask. Java requires the `this(...)` call to come first, so the masking cannot stay in the short constructor. It moves into the long one, and that is where it belongs anyway, because that constructor now owns field assignment.

I thought about a different shape: keep the current constructor as the only one that assigns, and give the class methods that return a copy with a different role or icon. That would add a second way to build a definition beside the constructors. It would also leave the mask bits for role and icon without meaning, and it would cost an extra allocation per styled key when the layout is built. Extending the constructor set keeps one path that assigns fields, and it gives the existing mask bits their natural meaning.

The order of the new parameters follows the field order the mask already encodes. visualRole comes after moreHintOptions and before directionNote, and iconResId comes last, before the mask. The two longer constructors therefore read the same way as the bit layout. Overloads do not clash. The short form has ten parameters ending in `String, int`, the full form has eleven ending in `String, Integer`, and the masked form has twelve.

A null role needs a decision. `hashCode` calls `this.visualRole.hashCode()` with no null check. Today that is safe only because the constructor never stores anything but `DEFAULT`. Once callers pass the role in, a null would make the value unhashable and would break any map or set that holds it. I treat a null role the same as a set bit 256 and fall back to `VisualRole.DEFAULT`. The full constructor documents this, and it matches what "no preference" should mean for styling. A null icon is simply "no icon". `hashCode` already maps a null `iconResId` to 0 and `equals` uses `Intrinsics.areEqual`, so nothing else has to change there.

The existing comment "A set bit wins over whatever value is passed" stays accurate and now covers the two new bits as well. The constructor comments need rewriting. The short constructor's comment keeps its bit table and examples, adds that the key always gets the default role and no icon, and keeps "other bits have no effect here". That remains true because bits 256 and 1024 only reset values the short constructor already fixes to those same defaults. The long constructor's comment lists the two extra bits and notes that bits 1, 2, 4 and 512 do nothing, since keyId, label, behavior and directionNote are never masked. The field comments on `iconResId` and `visualRole` are now false and get rewritten. The class header's claim that "the constructor" nulls chosen arguments becomes a description of the masked and full constructors.

Rendering code that wants to know whether to draw an icon would otherwise repeat `iconResId != null` in every place. A small `hasIcon()` query on the value states that intent once, and it only reads the field the change makes settable.

Here is an example with the existing call style. Call the short constructor with keyId "k", a label, a behavior, commitText "a", configSlotId "slot", directionNote "n" and mask 1296. Today the result has commitText "a", configSlotId null, visualRole `DEFAULT` and iconResId null. Afterwards the short constructor passes `DEFAULT` and null through with mask 1296. Bit 16 clears configSlotId, bit 256 sets the role to `DEFAULT` again, and bit 1024 sets the icon to null again. The field values are identical, so `equals` and `hashCode` against a definition built the old way agree. With mask 1416 and the same arguments, commitText and moreHintOptions come out null as before, and configSlotId stays "slot".

Now the new paths. The full constructor with iconResId 42 and role `DEFAULT` stores 42, `hasIcon()` returns true, and `toString` ends with "iconResId=42)". The masked long constructor with the same arguments and mask 1024 stores null for the icon, and `hasIcon()` is false. Passing a null role to either long constructor yields `VisualRole.DEFAULT`, so `hashCode` does not throw.

Nothing outside this class has to change. The layout keeps calling the ten-argument form, and the map keyed by `keyId` gets the same objects as before. The `VisualRole` constants other than `DEFAULT` are used only by whoever chooses to pass them, so this class does not reference them.

Tests should cover the following. Every mask the layout uses today (1296, 1416 and the like) gives a value equal to one built with the full constructor, role `DEFAULT`, icon null, and the masked arguments set to null. Bit 256 overrides an explicit role and bit 1024 overrides an explicit icon. A null role normalises to `DEFAULT` and hashes without error. Two definitions that differ only in iconResId are unequal. `hasIcon()` tracks the stored icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick-key definition as an immutable value: id, label, behavior, text to commit,
- * config slot, long-press hint and options, visual role, layout note and icon. The constructor
- * takes a bitmask whose bits replace chosen optional arguments with null. equals, hashCode and
+ * config slot, long-press hint and options, visual role, layout note and icon. The masked
+ * constructors take a bitmask whose bits replace chosen optional arguments with their defaults;
+ * the full constructor takes every value as given. equals, hashCode and
  * toString all cover the same eleven fields, so definitions built from equal arguments compare and
  * hash alike.
  */
@@ -17,7 +18,8 @@
     public final String configSlotId;
     public final String directionNote;
     /**
-     * The constructor always sets this to null, so no definition built here has an icon resource.
+     * Icon resource drawn on the key, or null for a text-only key. Only the constructors taking an
+     * iconResId can set it; the ten-argument masked constructor always leaves it null.
      */
     public final Integer iconResId;
     public final String keyId;
@@ -30,7 +32,8 @@
     public final String moreHintText;
     public final MoreHintPlacement moreHintPlacement;
     /**
-     * Always VisualRole.DEFAULT from this constructor.
+     * How the key is styled. Never null: a missing role falls back to VisualRole.DEFAULT, and the
+     * ten-argument masked constructor always uses VisualRole.DEFAULT.
      */
     public final VisualRole visualRole;
 
@@ -38,7 +41,7 @@
      * Bits of i null out arguments: 8 commitText, 16 configSlotId, 32 moreHintText, 64
      * moreHintPlacement, 128 moreHintOptions; other bits have no effect here. Example: 1296 = 1024
      * + 256 + 16 clears only configSlotId, and 1416 = 1024 + 256 + 128 + 8 clears commitText and
-     * moreHintOptions.
+     * moreHintOptions. The key always gets VisualRole.DEFAULT and no icon.
      */
     public QuickKeyDefinition(
             String keyId,
@@ -51,8 +54,39 @@
             List moreHintOptions,
             String directionNote,
             int i) {
-        VisualRole visualRole;
-        visualRole = VisualRole.DEFAULT;
+        this(
+                keyId,
+                label,
+                behavior,
+                commitText,
+                configSlotId,
+                moreHintText,
+                moreHintPlacement,
+                moreHintOptions,
+                VisualRole.DEFAULT,
+                directionNote,
+                null,
+                i);
+    }
+
+    /**
+     * Same masking as the constructor above, extended to the two values it fixes: bit 256 replaces
+     * visualRole with VisualRole.DEFAULT and bit 1024 replaces iconResId with null. A null
+     * visualRole also falls back to VisualRole.DEFAULT. Bits 1, 2, 4 and 512 have no effect.
+     */
+    public QuickKeyDefinition(
+            String keyId,
+            String label,
+            QuickKeyBehavior behavior,
+            String commitText,
+            String configSlotId,
+            String moreHintText,
+            MoreHintPlacement moreHintPlacement,
+            List moreHintOptions,
+            VisualRole visualRole,
+            String directionNote,
+            Integer iconResId,
+            int i) {
         // A set bit wins over whatever value is passed, so the caller's argument for a masked slot
         // is ignored.
         commitText = (i & 8) != 0 ? null : commitText;
@@ -60,6 +94,8 @@
         moreHintText = (i & 32) != 0 ? null : moreHintText;
         moreHintPlacement = (i & 64) != 0 ? null : moreHintPlacement;
         moreHintOptions = (i & 128) != 0 ? null : moreHintOptions;
+        visualRole = (i & 256) != 0 || visualRole == null ? VisualRole.DEFAULT : visualRole;
+        iconResId = (i & 1024) != 0 ? null : iconResId;
         this.keyId = keyId;
         this.label = label;
         this.behavior = behavior;
@@ -70,7 +106,34 @@
         this.moreHintOptions = moreHintOptions;
         this.visualRole = visualRole;
         this.directionNote = directionNote;
-        this.iconResId = null;
+        this.iconResId = iconResId;
+    }
+
+    /**
+     * Builds a definition from all eleven values as given, with nothing masked. A null visualRole
+     * falls back to VisualRole.DEFAULT; a null iconResId means the key has no icon.
+     */
+    public QuickKeyDefinition(
+            String keyId,
+            String label,
+            QuickKeyBehavior behavior,
+            String commitText,
+            String configSlotId,
+            String moreHintText,
+            MoreHintPlacement moreHintPlacement,
+            List moreHintOptions,
+            VisualRole visualRole,
+            String directionNote,
+            Integer iconResId) {
+        this(keyId, label, behavior, commitText, configSlotId, moreHintText, moreHintPlacement,
+                moreHintOptions, visualRole, directionNote, iconResId, 0);
+    }
+
+    /**
+     * Returns true when the key draws an icon resource rather than only its label.
+     */
+    public final boolean hasIcon() {
+        return this.iconResId != null;
     }
 
     /**
